The auto-fitting price view shrinks its text one pixel at a time until it fits, but the bounds of that search cannot be changed. The floor is fixed at 1px, so a long amount in a narrow view can shrink until it is unreadable. The ceiling comes only from the text size at inflation. Screens that reuse the view need to set a readable minimum and a different maximum from code, in pixels or in sp/dp. Changing either bound should refit the current text right away.

Today the fit in refitText is a linear search downward. It starts at maxTextSize, measures the text with testPaint in the DINPro-Bold face, and lowers the size by 1 each pass while the text is wider than availableWidth2. It stops when the text fits or when trySize reaches minTextSize. The result goes to setTextSize with COMPLEX_UNIT_PX. Both bounds are private fields that only initialise sets. minTextSize is always DEFAULT_MIN_TEXT_SIZE, which is 1. maxTextSize is the inflated text size, or DEFAULT_MAX_TEXT_SIZE, 20, when that size is at or below the minimum. No method can change either bound after construction.

The lower bound is the real gap. A 1px floor means text that cannot fit is still drawn at whatever size the loop reaches, down to 1px. For a price that is worse than overflowing or clipping at a legible size, because the reader cannot tell what the number is. The upper bound has a smaller problem: the only way to set it is through the XML text size, and code that builds or reuses the view cannot pick a different starting size.

I plan to add public setters and getters for both bounds. Each setter comes in two forms. One takes pixels, matching how the fields are already stored. The other takes a TypedValue unit and a value, so callers can pass sp or dp the same way they would with setTextSize. The unit form converts once with TypedValue.applyDimension against getResources().getDisplayMetrics() and stores pixels, so the fields keep their current meaning and the field comment stays true. TypedValue is already imported, so no new import is needed. The pixel form simply forwards with COMPLEX_UNIT_PX, which applyDimension returns unchanged.

After storing a new bound, each setter refits the text that is already showing. If the view has no width yet, this does nothing, because refitText already returns when textWidth is not greater than 0. The normal onSizeChanged path then applies the new bounds on the first layout. For that reason, calling the setters before layout is safe and needs no special handling. To avoid writing the same call in four places, I will add a small private helper that passes getText().toString() and getWidth() to refitText, the same pair onSizeChanged already uses.

I considered adding a step size or a binary search while I am here. Neither belongs to this need. The linear 1px step works the same for any bounds, and changing the search would change which sizes existing screens end up with. I also considered reading the bounds from XML attributes, but that needs a styleable declaration outside this class. The setters cover the code-driven screens without touching resources.

Input validation matters for the floor. A non-positive minimum would let the loop lower trySize to 0 or below before it clamps, and setTextSize with a size of 0 or less makes no sense. Both setters therefore reject a converted size that is at or below 0 with an IllegalArgumentException. This matches how a bad size argument is usually treated, and it keeps the loop's meaning intact.

The next question is what happens when a caller sets a minimum larger than the maximum. Under the current loop, trySize would start at maxTextSize. The condition trySize > minTextSize would already be false, so the view would get maxTextSize, a size below the floor the caller asked for. I will start the search at Math.max(maxTextSize, minTextSize) instead. With inverted bounds the loop does not run and the text is set exactly at the minimum, so the floor holds in every case. The setter javadoc will say this. For every existing use nothing changes, because initialise guarantees maxTextSize is greater than DEFAULT_MIN_TEXT_SIZE, so the max() picks maxTextSize just as before.

Here is an example using the numbers from the existing comment. At density 3, a 200px view with no padding and a "¥ " prefix that measures 20px leaves 180px. Subtracting the 2dp margin leaves availableWidth2 of 174px. Suppose a long amount measures about 5px per pixel of text size. Under the present lines, starting from 48px, the loop keeps stepping down until the width is at most 174px, which is about 34px. A much longer amount would keep going, possibly to 1px. If a caller sets setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) with a scaled density of 3, the floor becomes 36px. The loop stops at 36px and the text overflows slightly instead of shrinking further, which is the whole point.

A second example covers the ceiling. If the view was inflated at 48px and a caller calls setMaxTextSize(30) on a laid-out view showing a short amount that fits at any size, the current code keeps showing it at 48px. With the new lines, the refit runs immediately, the loop exits on its first check because the text already fits, and the text is set to 30px.

Some comments need updating so they stay accurate. The class header says the fit reruns on text and width changes, and it should now also mention setting a bound. The field comment calls the sizes pixels and should add that the defaults only apply until a caller overrides them. The loop comment says the search starts from maxTextSize and should say it starts from the larger of the two bounds. The worked numbers in the loop comment, nine sizes measured from 48 down to 40, are still correct for ordinary bounds. The getters return pixels, so a caller who set sp gets back the converted value, and I will document that too.

Nothing that callers use today changes. The constructor, onTextChanged and onSizeChanged keep their behaviour, and the defaults are the same. The "¥ " prefix handling and the 2dp margin are untouched. The new public methods are additions, and no existing name is renamed.

A test should check that the default fit sizes are the same as before for a view with an inflated size above 1px. It should check that a minimum given in sp is stored as applyDimension's pixel value and stops the shrink at that value for text that cannot fit. It should check that inverted bounds produce exactly the minimum. It should also check that setting a bound on a view with zero width changes no text size until onSizeChanged, and that a size of 0 or a negative size throws.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a text view's font until its text fits across the view's width, measuring with the
- * DINPro-Bold asset font. The fit runs again when the text changes and when the width changes.
+ * DINPro-Bold asset font. The fit never starts above a maximum size nor shrinks below a minimum
+ * size, and callers may set both. The fit runs again when the text changes, when the width
+ * changes and when either bound is set.
  * Text starting with "¥ " has that prefix measured separately at 15sp and removed before fitting,
  * so only the remaining digits drive the size.
  */
@@ -26,7 +28,8 @@
 
     /**
      * These sizes are pixels, since getTextSize returns pixels and refitText applies its result
-     * with COMPLEX_UNIT_PX.
+     * with COMPLEX_UNIT_PX. They only apply until a caller sets a bound with setMinTextSize or
+     * setMaxTextSize, which also store pixels.
      */
     private static float DEFAULT_MIN_TEXT_SIZE = 1;
     private static float DEFAULT_MAX_TEXT_SIZE = 20;
@@ -54,6 +57,62 @@
             maxTextSize = DEFAULT_MAX_TEXT_SIZE;
         }
         minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the fit may shrink the text to. Text that still does
+     * not fit at this size is drawn at this size. If the minimum is larger than the maximum, the
+     * text is always drawn at the minimum.
+     */
+    public void setMinTextSize(float minTextSize) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+    }
+
+    /**
+     * Sets the smallest size the fit may shrink the text to, in the given TypedValue unit. The
+     * size is converted to pixels once and the current text is refitted.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("minTextSize must be positive");
+        }
+        this.minTextSize = px;
+        refitCurrentText();
+    }
+
+    /**
+     * Returns the smallest size the fit may use, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the size, in pixels, that the fit starts from before shrinking.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+    }
+
+    /**
+     * Sets the size the fit starts from, in the given TypedValue unit. The size is converted to
+     * pixels once and the current text is refitted.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("maxTextSize must be positive");
+        }
+        this.maxTextSize = px;
+        refitCurrentText();
+    }
+
+    /**
+     * Returns the size the fit starts from, in pixels.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     /*
@@ -84,13 +143,16 @@
             // less 6px for the 2dp margin, so the text must measure at most 174px.
             int availableWidth2 = availableWidth - PXUtils.dip2px(getContext(), 2);
             //重新计算字体大小
-            float trySize = maxTextSize;
+            // Starting at the larger bound keeps the minimum honoured even when a caller sets it
+            // above the maximum.
+            float trySize = Math.max(maxTextSize, minTextSize);
 
             if (testPaint != null) {
                 testPaint.setTextSize(trySize);
 
                 testPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/DINPro-Bold.otf"));
-                // Steps down 1px per pass starting from maxTextSize. A 48px start that first fits
+                // Steps down 1px per pass starting from the larger of maxTextSize and minTextSize.
+                // A 48px start that first fits
                 // at 40px measures nine sizes. Text that never fits ends at minTextSize.
                 while (trySize > minTextSize && testPaint.measureText(text) > availableWidth2) {
                     //每次测量，并以1的幅度做递减
@@ -120,4 +182,12 @@
         }
     }
 
+    /*
+     * Refits the text already shown, used after a bound changes. Before layout the width is 0
+     * and nothing happens until onSizeChanged.
+     */
+    private void refitCurrentText() {
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
 }
